The home registry step in the install wizard fails badly when the session is not set up as it expects. Today a missing session variable, or one holding a value of the wrong type, ends the step with a bare NullPointerException or ClassCastException that names nothing. A missing home key is passed straight to the registry code. A registry failure shows only the low-level message, with no key and no node. The step should instead show an error that says which variable or key is at fault and what was not written, then finish normally.

On a forward step, doOperation reads the home name with m_oVarOwner.getVariable(...).getValue() and casts the result to String. It does the same for the location, the key and the folder once is10gRegistrySetupRequired accepts the name. The cluster node list gets the same treatment, cast to String[]. Nothing checks the variable or the value's type on any of these reads. If a variable is absent, and getVariable probably returns null then, the chained getValue throws a NullPointerException. If a value has the wrong type, the cast throws a ClassCastException. Either way the step dies with a stack trace that names neither the variable nor what was left undone.

The comments already admit this. One says the cast requires the variable to hold a String, or a ClassCastException ends the step. That describes the weakness without handling it. The cluster read is worse, because it comes after the local registry write. A bad node list throws only once the local entries are already in place, and the user is never told that the other nodes were skipped.

The one error that is handled, OiipgRegistryException from setup10gStyleRegEntries, is passed to OiifmAlert.displayError as e.getErrorMessage() alone. On a cluster install the user then cannot tell which key or which node failed.

I want each failure to become a message that names the culprit. It should go through the same OiifmAlert.displayError channel the file already uses, and the step should still return retVal. The comment on retVal says the method always returns 0, and callers rely on that. The caller in the home setup code calls initialize, doOperation(false) and dispose in sequence, and it should not start seeing exceptions or other return values. So every new failure path returns retVal instead of throwing. That keeps the comment true.

I add one private helper, checkStringVariable. It looks up the variable and shows an error when the variable is missing. It also shows an error when the value is non-null but not a String, naming the actual class. It returns false in both cases. A null value still passes, because today a null name reaches is10gRegistrySetupRequired and a null folder is written as is. I do not want to decide those cases here. I considered one helper that returns the String or null, but then a real null value could not be told apart from a failure. I also considered wrapping the whole body in a catch of ClassCastException and NullPointerException. That would hide the variable name and would also swallow unrelated bugs in the registry calls. A boolean check before each read keeps the existing reads and casts as they are, and the casts become safe.

The home name is checked before it is read, so a bad name stops the step before anything is written. The location, key and folder are checked together before any of them is read. Because of short-circuit evaluation only the first bad variable is reported, which is enough to act on.

After reading the key, I also reject a null or empty key with its own message, which names the home and the key variable. Today such a key goes straight to setup10gStyleRegEntries. What the registry layer does with an empty key is unclear; it probably either fails with a vague message or writes under the parent key. Neither is acceptable for entries that identify a home.

The local registry error now carries context. The message reads "Could not create registry entries under key <key> on the local node: " followed by e.getErrorMessage(). The flow around it stays the same: the error is shown, remote nodes are still attempted, and 0 is returned, as the existing comment says.

For the cluster node list, I treat a missing variable as no cluster. A single-machine session may well never define it, and the current rule already keeps the work local for a null array. A value that is not a String[] gets a message saying the entries were created on the local node only. The value is then treated as null, so the remote branch is skipped. I also guard the result of OiipgDetectCluster.getDetectCluster(). It probably returns null when no cluster layer is available. That would otherwise surface as a NullPointerException on getRemoteNodes, after the local work is done. The message there says the other nodes were not updated.

Two examples show the difference. Suppose the home name variable holds an Integer. Today the cast throws a ClassCastException and the wizard step aborts. With the change, the user sees "Session variable " plus the constant's value, then " holds a value of type java.lang.Integer instead of text; home registry entries were not created.", and doOperation returns 0 with nothing written. Now suppose everything is valid but the cluster node variable holds a List. Today the local entries are written and then the String[] cast throws. With the change, the local entries are written, a message says the value is a java.util.ArrayList rather than an array of node names and that only the local node was updated, and 0 is returned.

The Back path is untouched; it still skips everything. The registry entry names and their pairing with the values stay exactly as they are, so nothing stored changes. The message texts are new and user-visible, which is the point of the task. The only changed existing text is the local registry error, which gains a prefix. The comments about the casts and the cluster list no longer hold as written, so I rewrite them to match the new checks.

Tests built on the doOperation helper should pin down several cases. A missing home name variable, and one holding a non-String, each return 0 without throwing. An empty home key returns 0 and writes nothing. A cluster node value of the wrong type leaves only the local write and returns 0. A null detect-cluster result with two or more node names also returns 0. Where the test harness can capture alerts, each case should also assert that the message names the variable or key involved.

@@ -55,14 +55,25 @@
         if (!isBack) {
 
             // Get Oracle Home name
+            // A missing variable or a value that is not a String is reported by name and ends
+            // the step before anything is written; the same holds for the location, key and
+            // folder below.
+            if (!checkStringVariable(OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME)) {
+                return retVal;
+            }
             OiisVariable oHomeNameVar =
                 m_oVarOwner.getVariable(OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME);
-            // The cast requires the variable to hold a String, or a ClassCastException ends the
-            // step; the same holds for the location, key and folder below.
             String sHomeName = (String) oHomeNameVar.getValue();
 
             // Check if 10g-style registry setup is required
             if (OiipgOracleHomes.is10gRegistrySetupRequired(sHomeName)) {
+
+                // Check location, key and folder before reading any of them
+                if (!checkStringVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME)
+                    || !checkStringVariable(OiicSessionContext.ORACLE_HOME_KEY_VAR_NAME)
+                    || !checkStringVariable(OiicSessionContext.ORACLE_HOME_FOLDER_VAR_NAME)) {
+                    return retVal;
+                }
 
                 // Get Oracle Home location
                 OiisVariable oHomeLocVar =
@@ -73,6 +84,15 @@
                 OiisVariable oHomeKeyVar =
                     m_oVarOwner.getVariable(OiicSessionContext.ORACLE_HOME_KEY_VAR_NAME);
                 String sHomeKey = (String) oHomeKeyVar.getValue();
+
+                // Without a key there is no place to write the entries
+                if (sHomeKey == null || sHomeKey.length() == 0) {
+                    OiifmAlert.displayError("No registry key is set for home " + sHomeName
+                                            + " in session variable "
+                                            + OiicSessionContext.ORACLE_HOME_KEY_VAR_NAME
+                                            + "; home registry entries were not created.");
+                    return retVal;
+                }
 
                 // Get Oracle Home folder
                 OiisVariable oHomeFolderVar =
@@ -96,21 +116,41 @@
                 } catch (OiipgRegistryException e) {
                     // A local registry failure only shows an error; the step goes on, still
                     // updates remote nodes and returns 0.
-                    OiifmAlert.displayError(e.getErrorMessage());
+                    OiifmAlert.displayError("Could not create registry entries under key "
+                                            + sHomeKey + " on the local node: "
+                                            + e.getErrorMessage());
                 }
 
                 // Get cluster node names
                 OiisVariable oClusterNodesVar =
                     m_oVarOwner.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
-                // A null array or a single node name leaves the work local, and remote updates run
-                // only for two or more names.
-                String[] asClusterNodes = (String[]) oClusterNodesVar.getValue();
+                // A missing variable, a null array or a single node name leaves the work local,
+                // and remote updates run only for two or more names. A value that is not an
+                // array of names is reported and also leaves the work local.
+                Object oClusterNodes =
+                    (oClusterNodesVar == null) ? null : oClusterNodesVar.getValue();
+                if (oClusterNodes != null && !(oClusterNodes instanceof String[])) {
+                    OiifmAlert.displayError("Session variable "
+                                            + OiicSessionContext.CLUSTER_NODE_NAMES
+                                            + " holds a value of type "
+                                            + oClusterNodes.getClass().getName()
+                                            + " instead of an array of node names; home registry"
+                                            + " entries were created on the local node only.");
+                    oClusterNodes = null;
+                }
+                String[] asClusterNodes = (String[]) oClusterNodes;
 
                 // If more than one node
                 if (asClusterNodes != null && asClusterNodes.length > 1) {
 
                     // Get detect cluster object
                     OiipgDetectCluster oDetectCluster = OiipgDetectCluster.getDetectCluster();
+                    if (oDetectCluster == null) {
+                        OiifmAlert.displayError("Cluster detection is not available; home registry"
+                                                + " entries were not created on the other"
+                                                + " cluster nodes.");
+                        return retVal;
+                    }
 
                     // Get remote nodes
                     List oRemoteNodes = oDetectCluster.getRemoteNodes(asClusterNodes);
@@ -136,6 +176,30 @@
     }
 
     /**
+     *  Check that a session variable exists and holds a String value,
+     *  displaying an error that names the variable when it does not
+     *
+     *  @param  sVarName        Name of the session variable to check
+     *  @return                 true if the variable can be read as a String
+     */
+    private boolean checkStringVariable(String sVarName) {
+        OiisVariable oVar = m_oVarOwner.getVariable(sVarName);
+        if (oVar == null) {
+            OiifmAlert.displayError("Session variable " + sVarName
+                                    + " is not defined; home registry entries were not created.");
+            return false;
+        }
+        Object oValue = oVar.getValue();
+        if (oValue != null && !(oValue instanceof String)) {
+            OiifmAlert.displayError("Session variable " + sVarName
+                                    + " holds a value of type " + oValue.getClass().getName()
+                                    + " instead of text; home registry entries were not created.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  Variable owner
      */
     private OiisVariableOwner m_oVarOwner = null;
